When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the conversation goes back to showing only the welcome message. Every message the user already sent vanishes from the list, even though it was submitted, so it looks as if the feedback was lost. The sent messages should still be listed after recreation, in their original order and below the welcome message, with the list scrolled to the newest one. Restoring them must not submit any feedback a second time.

Today the conversation lives only in the `messages` list that `initViews` creates fresh on every `onCreate`. `addWelcomeMessage` then puts the single welcome entry, `MsgEntity` with type 0, into it. `sendFeedback` appends a type-1 `MsgEntity` for each message the user sends, notifies the adapter and scrolls. Nothing about that list is saved anywhere. When the activity is torn down and rebuilt, `onCreate` runs again from scratch and the user sees only the welcome text, although the messages were already posted through the request queue.

The platform already gives me the hook I need. `onCreate` receives `savedInstanceState`, which is currently ignored, and an `onSaveInstanceState` override can fill that bundle before the activity goes away. The input fields keep their own text across recreation because they have ids in the layout. The list contents do not, because a `ListView` only remembers its scroll state, not the adapter's data.

I also need to decide what to store. I only know `MsgEntity` through its `(String, int)` constructor, so I do not want to depend on getters or make it parcelable from here. The simpler route is to record the raw text of each sent message in a plain `ArrayList<String>` kept beside `messages`. `sendFeedback` adds `content` to it right where it adds the entity. `onSaveInstanceState` writes it with `putStringArrayList` under a private key. On restore, each saved string becomes `new MsgEntity(content, 1)` again, which is exactly what `sendFeedback` builds. The welcome message is not stored: `addWelcomeMessage` recreates it anyway, and storing it would duplicate it.

Order matters in `onCreate`. The restore must run after `initViews`, because it needs `messages` and `messageList`. It must also run after `addWelcomeMessage`, so the welcome entry stays first. I put it between `addWelcomeMessage()` and `bindListeners()`. Like the welcome message, the restored entries go in before any layout pass, so no adapter notify is needed. I extend the existing comment to say so, since it currently speaks only of the welcome message. After restoring, `messageList.setSelection(messages.size())` scrolls to the newest entry, just as `sendFeedback` does.

Restoring must never call `sendFeedback`. That method clears the input, hides the keyboard and, more importantly, queues a new POST. Replaying through it would resubmit every message on each rotation. The restore method therefore touches only the two lists and the selection. It also copies each string back into `sentContents`, so a second recreation still has the full history. `encodedMessage` is left alone. It describes only the last outgoing request and has no part in what the list shows.

The edge cases are small. On a first launch `savedInstanceState` is null, and the method returns at once, so the screen looks exactly as it does today. A bundle without the key gives a null list from `getStringArrayList`, which I also treat as nothing to restore. An empty list restores nothing and just scrolls to the welcome message. I do not know whether `FeedbackSuccessListener` or `FeedbackErrorListener` append anything to `messages`, such as a reply. If they do, those entries are probably not covered by this and would need the same treatment, so that still has to be checked. The new state key is private to this activity and only lives inside the saved bundle, so nothing outside depends on it. The way `SetActivity` starts this screen with a plain intent is unaffected.

Here is an example. The user sends "A" and then "B", then rotates the device. Under the present lines, the rebuilt list has one entry, the welcome text. Under the new lines, `sentContents` holds ["A", "B"] when the state is saved. The rebuilt list has three entries: the welcome message, then "A" and "B" as type 1. The selection is set to 3, and the queue sees no new request. With no messages sent, the saved list is empty and the result is the same single welcome entry as before.

A test should pin down a few things. A recreated activity shows the welcome message followed by the sent texts in order. Only the original number of requests reach `MyApplication.requestQueue`. Two recreations in a row keep the same entries without duplicating them. A fresh launch with a null bundle still shows just the welcome message.

@@ -35,6 +35,15 @@
 	EditText inputView;
 	TextView sendButton;
 
+	/** Key under which the texts of the sent messages are kept across recreation. */
+	private static final String STATE_SENT_CONTENTS = "sent_contents";
+
+	/**
+	 * Plain text of every message the user has sent in this screen, in order, so the conversation
+	 * can be rebuilt after the activity is recreated.
+	 */
+	ArrayList<String> sentContents = new ArrayList<String>();
+
 	/**
 	 * GBK URL-encoded text of the last message sent; it starts empty and keeps its previous value
 	 * if encoding fails.
@@ -58,6 +67,7 @@
 		// User messages carry 1 and the welcome message carries 0.
 		MsgEntity msg = new MsgEntity(content, 1);
 		messages.add(msg);
+		sentContents.add(content);
 		messageAdapter.notifyDataSetChanged();
 		// Asks for the selection at the list size, past the last index, to bring the newest
 		// message into view.
@@ -96,6 +106,27 @@
 		messages.add(msg);
 	}
 
+	/**
+	 * 恢复已发送的反馈信息，不会重新提交
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSentMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SENT_CONTENTS);
+		if (saved == null) {
+			return;
+		}
+		for (String content : saved) {
+			messages.add(new MsgEntity(content, 1));
+			sentContents.add(content);
+		}
+		messageList.setSelection(messages.size());
+	}
+
 	private void bindListeners() {
 
 		inputView.addTextChangedListener(new InputTextWatcher(this));
@@ -115,9 +146,17 @@
 		titleView.setOnClickListener(new FeedBackTitleClickListener(this));
 
 		initViews();
-		// Added before any layout pass, so no adapter notify is needed for it to appear.
+		// The welcome message and any restored messages are added before any layout pass, so no
+		// adapter notify is needed for them to appear.
 		addWelcomeMessage();
+		restoreSentMessages(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_CONTENTS, sentContents);
 	}
 
 	@Override
